The home screen's discovery stream keeps ticking once a second even after discovery has already stopped. Until the tick budget runs out it emits one STOP entity after another, each with a freshly picked auto-connect device. Anything that reacts to a STOP with an auto-connect device can therefore fire many times. The stream should deliver exactly one final STOP result, whether discovery ended on its own or ran out of time, and then complete.

Today `observeDiscovery` builds a one-second `Observable.interval`, limits it with `take(MAX_DISCOVERY_COUNT)` and maps every tick to the current `getBtDiscoveryEntity()`. On the last tick, where `count >= MAX_DISCOVERY_COUNT - 1`, it forces the state to `BtDiscoveryState.STOP`. It then picks an auto-connect device: `BtUtil.getAutoConnectDevice` when the state is STOP, and `BtUtil.getFirstAutoConnectDevice` otherwise. The only thing that ends the stream is `take`. If the underlying discovery reports STOP early, nothing notices.

That is the bug. Say the budget is N ticks and discovery stops by itself at count 3. Then ticks 3, 4 and so on up to N-1 all emit a STOP entity, and each one runs the final auto-connect selection again. That is N-3 "discovery finished, connect to this" signals instead of one. The subscriber also stays alive for the rest of the N seconds for no reason. Subscribers probably treat STOP as the moment to act on the auto-connect device, so they see the same final result many times over.

The fix is to complete the stream right after the first STOP entity has been emitted. RxJava's predicate form of `takeUntil` does exactly that: it passes the matching item downstream and then completes. Placed after the `map`, it covers both ways to reach STOP. One is the forced STOP on the last tick, where `take` would have completed anyway, so nothing changes there. The other is a STOP reported by the discovery itself. I considered filtering out repeated STOP entities instead. That would still leave the timer running and the subscription open, and it would need state kept across ticks. Ending the stream is simpler and matches what STOP means. I am keeping `take(MAX_DISCOVERY_COUNT)` as the upper bound, and the forced STOP on the last tick stays as it is.

With the new chain, the example above emits counts 0, 1 and 2 as scanning entities picked with `getFirstAutoConnectDevice`. Count 3 is a STOP entity picked with `getAutoConnectDevice`, and then the stream completes. If discovery never stops by itself, emissions run from count 0 to N-1, the last one is forced to STOP, and the stream completes exactly as it does now. Callers therefore still get the same kinds of entities in the same order. Only the redundant trailing STOP emissions disappear, and completion can come earlier. Presenters already have to handle completion because of `take`, so an earlier onComplete should be safe, though that is worth a quick check. A consequence I accept: if the discovery state ever went from STOP back to scanning within the window, this stream will no longer report it. A new `observeDiscovery` call is the right way to watch a new scan.

While I am in the method, I want to move the STOP-or-scanning device choice into a small private helper. The `map` lambda then reads as tick handling only, and the rule that the final choice uses `getAutoConnectDevice` sits next to the rule that STOP ends the stream. The class header says a device is picked on every tick, which becomes slightly inaccurate, so I will amend it to say picking happens until discovery stops. I will also document the completion behaviour on the method.

A test should feed a discovery entity that reports STOP on the second tick. It should then assert exactly two emissions, the second carrying the result of `getAutoConnectDevice`, followed by completion. A second case should never report STOP and confirm that the last of the `MAX_DISCOVERY_COUNT` emissions is forced to STOP before completion, as it is today.

@@ -1,6 +1,7 @@
 /*
  * BtModel for the home screen. It adds a read of the current Bluetooth state and picks an
- * auto-connect device on every discovery tick. All other behaviour is inherited.
+ * auto-connect device on every discovery tick until discovery stops. All other behaviour is
+ * inherited.
  */
 package com.mitara.giant.wirelesscontroller.mvp.model;
 
@@ -36,6 +37,11 @@
     }
 
 
+    /**
+     * Polls the discovery state once per second for at most MAX_DISCOVERY_COUNT ticks; the last tick
+     * is forced to STOP. The stream completes right after the first STOP entity, so the final
+     * auto-connect choice is emitted exactly once, whether discovery stopped on its own or timed out.
+     */
     @Override
     public Observable<BtDiscoveryEntity> observeDiscovery(Object key, boolean combine) {
         mDiscoveryObserveKeys.add(key);
@@ -47,11 +53,18 @@
                     if (count >= MAX_DISCOVERY_COUNT - 1) {
                         entity.setState(BtDiscoveryState.STOP);
                     }
-                    BluetoothLeDevice device = entity.getState() == BtDiscoveryState.STOP ?
-                            BtUtil.getAutoConnectDevice(AppLifecyclesImpl.getApp(), entity.getDevices()) :
-                            BtUtil.getFirstAutoConnectDevice(AppLifecyclesImpl.getApp(), entity.getDevices());
-                    entity.setAutoConnectDevice(device);
+                    entity.setAutoConnectDevice(pickAutoConnectDevice(entity));
                     return entity;
-                });
+                })
+                .takeUntil(entity -> entity.getState() == BtDiscoveryState.STOP);
+    }
+
+    private BluetoothLeDevice pickAutoConnectDevice(BtDiscoveryEntity entity) {
+        if (entity.getState() == BtDiscoveryState.STOP) {
+            // Discovery is over: choose among everything that was found.
+            return BtUtil.getAutoConnectDevice(AppLifecyclesImpl.getApp(), entity.getDevices());
+        }
+        // Still scanning: take the first match found so far.
+        return BtUtil.getFirstAutoConnectDevice(AppLifecyclesImpl.getApp(), entity.getDevices());
     }
 }
